Chat rows can only be refreshed cheaply in the voice assistant mode, and only for text. In the chat screen mode a `text_only` payload still rebinds the whole row, and in both modes starting or stopping playback renders the message text again. When several payloads reach one row, only the first is looked at, so a later one can be lost.

Both chat modes should honour `text_only` and a new `playback_only` payload, alone or together. Any unknown payload should mean a full bind. A row's clicks must always act on its current item.

The adapter already has the idea of a partial bind, but it covers one case. In the overload that receives payloads, only mode 1 has a branch of its own. Everything else falls to the default branch, whose comment says that payloads are ignored and a full bind follows. The chat screen builds this adapter with mode 0 and the voice assistant dialog builds it with mode 1, so the two chat surfaces treat the same request differently.

The second gap is playback. A playable row swaps between an animation and a play button depending on `item.isPlaying()`. The only way to make that swap today is a full bind, which also passes the message through `bindText` again, and in mode 1 sets the avatar image too. Two visibility flags are all that needs to change, so rendering the text again is wasted work, and it probably costs most on long replies.

The third gap is in how the list of payloads is read. The condition is `list.isEmpty() || !"text_only".equals(list.get(0))`, so only the first entry decides. RecyclerView merges the payloads of several change notifications for one row into a single list when they arrive before the next layout. If the first is `text_only`, everything behind it is dropped without a trace. That is harmless while only one kind of partial refresh exists, but it becomes a real fault as soon as there is a second.

Take mode 1 with the list `["text_only", "playback_only"]` on a voice row whose item has just started playing. Under the present condition the first entry matches, the text is bound, and the method returns with the play button still showing. Under the new code both entries are recognised, the text is bound, the animation becomes visible and the button becomes invisible. With the order reversed, the present code does a full bind and gets the right picture by accident; the new code does the same two partial steps in either order.

Now take mode 0 with `["text_only"]`. Today that goes to the default branch and rebinds text, visibility and both listeners. Afterwards it binds the text, hands the listeners the current item, and leaves the visibility of the animation and button alone. With `["playback_only"]` in mode 0 or 1, `bindText` isn't called at all, whereas today both modes answer that list with a full bind.

An unknown entry must win over the known ones. I want `["text_only", "something_else"]` to be a full bind, because the adapter can't tell what the second sender expected to change. In mode 1 this differs from today, where that list binds only the text, but it errs towards a row that is right. The check therefore walks the whole list and accepts it only if it is non-empty and every entry is one of the two known values. An empty list stays a full bind, as it is now.

The payload values are part of what callers pass, so `text_only` keeps its exact spelling. I give both strings public constants on the adapter so that senders can refer to them, and a sender that still writes the literal keeps working, since the comparison is by `equals`. Nothing sends `playback_only` merely because the adapter understands it; whichever observers flip the playing state still have to be moved over to it, and until then they get what they get now.

The click listeners need thought. `ChatItemClickAction` and `UiActionTask` are each constructed with the item, so a row holds on to whichever item it was last given. Mode 0 currently renews them on every refresh, because every refresh is a full bind. If a text refresh there left them alone, and the list had meanwhile been replaced with new item objects, the play button would act on the old message. So any partial refresh of a playable row attaches the listeners again. That is two small allocations, nothing next to rendering text, and it closes the same hole for the mode 1 text refresh.

I do not want a text refresh to touch visibility as well, even though it would be cheap. The mode 1 comment states that a text refresh leaves playback visibility untouched, and a caller may depend on that. Keeping the two concerns apart also gives each payload a plain meaning: one is the words, the other is the controls.

That leads to splitting the playback part of the full bind into two steps, one that shows the state and one that attaches the clicks. Both modes carry near copies of that code, differing only in the action code, 0 or 1, and the task code, 13 or 14. Writing the partial path beside them would make further copies, so the full binds and the partial bind call the same two methods, and the codes are chosen from `mode` in one place. The full bind keeps its order: text first, then visibility, then listeners, with the avatar still set before the text in mode 1.

An alternative would be to skip `bindText` during a full bind whenever the view already shows the same message. I reject it because the rendered text need not equal the raw message, so the holder would need to remember what it last displayed, and recycling would have to be handled. Payloads are the mechanism RecyclerView provides for this, and the adapter already uses them.

Plain text rows have no playback controls, so `playback_only` on such a row does nothing. I prefer that to a full bind, since a sender shouldn't have to know the role of an item before notifying. The lookup of the playable binding goes by holder class, covering the voice holders of both modes and returning null for the rest. The text step covers the two text holders as well, and a holder of any other class is still left unchanged.

Other modes keep their default branch, so device rows go on ignoring payloads. The renderer is needed for the text step, but a holder can't be bound before it has been created, and the `renderer` field is, by its own use in the full bind, already assumed to exist at that point. No new guard is called for there.

A test should pin down the combinations in each chat mode: text alone, playback alone, both in either order, a known value followed by an unknown one, and an empty list. For playback alone it should check that the text view isn't written and that exactly one of the two controls is visible. It should also replace an item with a fresh object, send a text refresh, and check that a click reaches the new object. A playback refresh on a plain text row should leave it as it was.

@@ -2,9 +2,10 @@
  * Serves as one list adapter whose behaviour is fixed by a mode chosen at construction. Modes 0
  * and 1 show chat items, split by role into a playable reply layout (view type 2) and a plain text
  * layout (type 1). They render text through a lazily built renderer and keep a sid-to-position map
- * current as lists change. Other modes show DeviceListItem rows through data binding, and mode 2
- * adds a trailing row. Holder creation and binding must agree per mode, because modes 0 and 1 cast
- * the holder unchecked.
+ * current as lists change. Their rows can also be refreshed in part, text or playback controls,
+ * through the payloads declared below. Other modes show DeviceListItem rows through data binding,
+ * and mode 2 adds a trailing row. Holder creation and binding must agree per mode, because a full
+ * bind in modes 0 and 1 casts the holder unchecked.
  */
 package app.ai.adapter;
 
@@ -50,6 +51,16 @@
 
 public final class MultiTypeChatAdapter extends ListAdapter {
     /**
+     * Change payload for chat rows that renders the message text again and leaves the visibility
+     * of the playback controls alone.
+     */
+    public static final String PAYLOAD_TEXT = "text_only";
+    /**
+     * Change payload for chat rows that switches between the animation and the play button without
+     * rendering the message text. Plain text rows ignore it.
+     */
+    public static final String PAYLOAD_PLAYBACK = "playback_only";
+    /**
      * Selects the branch taken in every overridden method. It is final, so one instance never
      * switches between chat rows and device rows.
      */
@@ -144,6 +155,28 @@
         }
     }
 
+    /**
+     * Shows the animation and the play button in turn: the animation only while the item plays,
+     * and the button only while it doesn't.
+     */
+    private static void showPlaybackState(ModuleHolder binding, AIChatListItem item) {
+        ((LottieAnimationView) binding.tertiary).setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) binding.secondary).setVisibility(!item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands the item to the click listeners of a playable row. The listeners keep the item they
+     * are given, so this must run again whenever the row may show a new item object.
+     */
+    private void attachPlaybackClicks(ModuleHolder binding, AIChatListItem item) {
+        // Mode 0 uses action 0, which routes the play click to the chat activity, and code 13 for
+        // the animation. Mode 1 uses action 1, which selects the item's sid instead of playing
+        // it, and code 14.
+        final boolean chatScreen = this.mode == 0;
+        ((ImageView) binding.secondary).setOnClickListener(new ChatItemClickAction(this, item, chatScreen ? 0 : 1));
+        ((LottieAnimationView) binding.tertiary).setOnClickListener(new UiActionTask(this, item, chatScreen ? 13 : 14));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (this.mode) {
@@ -153,16 +186,8 @@
                 if (itemViewType == 2) {
                     ModuleHolder moduleHolder = ((ChatMessageHolder) holder).binding;
                     ((DatabaseProvider) this.renderer).bindText((TextView) moduleHolder.extra, item.getMsg());
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) moduleHolder.tertiary;
-                    ImageView imageView = (ImageView) moduleHolder.secondary;
-                    // The animation and the play button are shown in turn: the animation only
-                    // while the item plays, and the button only while it doesn't.
-                    lottieAnimationView.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-                    imageView.setVisibility(!item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-                    // Action 0 routes the play click to the chat activity, and the animation gets
-                    // a UiActionTask with code 13.
-                    imageView.setOnClickListener(new ChatItemClickAction(this, item, 0));
-                    lottieAnimationView.setOnClickListener(new UiActionTask(this, item, 13));
+                    showPlaybackState(moduleHolder, item);
+                    attachPlaybackClicks(moduleHolder, item);
                     return;
                 }
                 // Type 1 rows only show the message text.
@@ -175,16 +200,11 @@
                 if (itemViewType2 == 2) {
                     ModuleHolder moduleHolder2 = ((AssistantVoiceHolder) holder).binding;
                     ImageView imageView2 = (ImageView) moduleHolder2.quaternary;
-                    ImageView imageView3 = (ImageView) moduleHolder2.secondary;
-                    // Mode 1 sets the avatar image on every bind and uses action 1, which selects
-                    // the item's sid instead of playing it.
+                    // Mode 1 sets the avatar image on every full bind.
                     imageView2.setImageResource(R.drawable.ai_voice_assistant_avatar);
                     ((DatabaseProvider) this.renderer).bindText((TextView) moduleHolder2.extra, item2.getMsg());
-                    LottieAnimationView lottieAnimationView2 = (LottieAnimationView) moduleHolder2.tertiary;
-                    lottieAnimationView2.setVisibility(item2.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-                    imageView3.setVisibility(!item2.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-                    imageView3.setOnClickListener(new ChatItemClickAction(this, item2, 1));
-                    lottieAnimationView2.setOnClickListener(new UiActionTask(this, item2, 14));
+                    showPlaybackState(moduleHolder2, item2);
+                    attachPlaybackClicks(moduleHolder2, item2);
                     return;
                 }
                 ItemAiChatBinding itemAiChatBinding2 = ((AssistantTextHolder) holder).binding;
@@ -227,26 +247,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
         switch (this.mode) {
-            case 1:
-                // In mode 1, a first payload of text_only rebinds just the message text and leaves
-                // the avatar, playback visibility and listeners untouched. Any other payload list,
-                // including an empty one, falls back to a full bind.
-                if (list.isEmpty() || !"text_only".equals(list.get(0))) {
+            case 0:
+            case 1:
+                // RecyclerView merges the payloads queued for one row, so all of them count. A
+                // list that is empty or holds an unknown payload falls back to a full bind.
+                if (!isPartialRefresh(list)) {
                     onBindViewHolder(holder, position);
                     return;
                 }
                 final AIChatListItem item = (AIChatListItem) getItem(position);
-                if (holder instanceof AssistantVoiceHolder) {
-                    ((DatabaseProvider) this.renderer).bindText((TextView) ((AssistantVoiceHolder) holder).binding.extra, item.getMsg());
-                    return;
-                } else {
-                    if (holder instanceof AssistantTextHolder) {
-                        ((DatabaseProvider) this.renderer).bindText(((AssistantTextHolder) holder).binding.sourceText, item.getMsg());
-                        return;
-                    }
-                    // Holders of any other class are left unchanged.
-                    return;
-                }
+                final ModuleHolder playable = playableBinding(holder);
+                if (list.contains(PAYLOAD_TEXT)) {
+                    bindMessageText(holder, item);
+                }
+                if (playable != null) {
+                    if (list.contains(PAYLOAD_PLAYBACK)) {
+                        showPlaybackState(playable, item);
+                    }
+                    // The item object may be new even if only its text changed.
+                    attachPlaybackClicks(playable, item);
+                }
+                return;
             default:
                 // Other modes use RecyclerView's default, which ignores payloads and does a full
                 // bind.
@@ -324,4 +345,41 @@
                 return actionHolder;
         }
     }
+
+    /**
+     * True if there is at least one payload and every payload is a known partial refresh.
+     */
+    private static boolean isPartialRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload) && !PAYLOAD_PLAYBACK.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the binding of a playable reply row of either chat mode, or null for other rows.
+     */
+    private static ModuleHolder playableBinding(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChatMessageHolder) {
+            return ((ChatMessageHolder) holder).binding;
+        }
+        if (holder instanceof AssistantVoiceHolder) {
+            return ((AssistantVoiceHolder) holder).binding;
+        }
+        return null;
+    }
+
+    private void bindMessageText(RecyclerView.ViewHolder holder, AIChatListItem item) {
+        final ModuleHolder playable = playableBinding(holder);
+        if (playable != null) {
+            ((DatabaseProvider) this.renderer).bindText((TextView) playable.extra, item.getMsg());
+        } else if (holder instanceof UserTextHolder) {
+            ((DatabaseProvider) this.renderer).bindText(((UserTextHolder) holder).binding.sourceText, item.getMsg());
+        } else if (holder instanceof AssistantTextHolder) {
+            ((DatabaseProvider) this.renderer).bindText(((AssistantTextHolder) holder).binding.sourceText, item.getMsg());
+        }
+        // Holders of any other class are left unchanged.
+    }
 }
